StringType.fromString accepts text containing characters that the type's charset cannot represent and gives the caller no sign of it, so a name can end up stored with substitute characters in place of the real ones. Such text should be refused with an IllegalArgumentException that gives the position of the first offending character and the string type. Text the charset can represent must keep working as it does today.

fromString hands its argument straight to the StringValue constructor, and its comment says the text is encoded with this type's charset, or as four bytes per character for tag 28. Nothing on that path asks whether the charset can hold the text. The constructor passes the type's charset and the string on to encodeString, which probably uses the ordinary Java conversion; that conversion never fails on an unmappable character but writes the charset's replacement instead. I still have to check that, but if it holds, the loss is silent and the original text cannot be recovered from the value.

Take a type whose charset is US-ASCII and the text "Zoë". Today fromString returns a value without complaint, and its content is most likely the bytes of "Zo?". With the check in place the same call throws IllegalArgumentException naming index 2 and the type name. The text "Zoe" passes the check and reaches the same constructor call as before, so its result does not change. The PrintableString values "B" and "A" that the existing codec test uses are plain ASCII and are equally unaffected.

I want the check in fromString because the type owns both the charset and the name that make the message useful. Switching a type to a wider charset would also avoid the substitution, but it would alter the bytes written and how existing content is read, which is far too much for this problem. I also keep the rule to what the charset can encode. Enforcing the narrower alphabets of particular ASN.1 types would turn away text that callers can pass now without losing anything, and that is a separate decision.

Some cases need care. A type without a charset has nothing to ask, so the four-byte route for tag 28 skips the check. A null string also goes on to the constructor untouched, leaving whatever happens there as it is. The search has to move by code point: testing the halves of a surrogate pair separately would make a valid supplementary character look unencodable under UTF-8. An unpaired surrogate, by contrast, really cannot be encoded in UTF-8 or UTF-16BE, so it is now refused as well. A single canEncode call on the whole string settles the normal case, and the slower walk only runs when there is a position to report.

A test should pin down that "Zoë" fails for an ASCII type with index 2 in the message, that the same text succeeds for UTF8_STRING, that a supplementary character succeeds there too, and that a lone surrogate fails. It should also confirm that UNIVERSAL_STRING still accepts non-ASCII text. Code that calls the public StringValue constructor with a string directly does not pass through this method, so it keeps its present behaviour.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class StringType extends UniversalType
 {
@@ -78,8 +79,42 @@
 
     public Asn1Value2 fromString(String s)
     {
+        // Text the charset cannot represent is refused, since encoding it would silently put
+        // substitute characters in its place. Types without a charset have nothing to check.
+        if (charset != null && s != null)
+        {
+            int index = indexOfUnencodable(s);
+            if (index >= 0)
+            {
+                throw new IllegalArgumentException("The character at index " + index
+                  + " cannot be encoded as " + typeName + ".");
+            }
+        }
+
         // Encodes the string with this type's charset, or as four bytes per character for tag 28.
         return new StringValue(this, s);
+    }
+
+    private int indexOfUnencodable(String s)
+    {
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(s))
+        {
+            return -1;
+        }
+
+        // Steps by code point, so that a surrogate pair is tested as one character.
+        int index = 0;
+        while (index < s.length())
+        {
+            int next = s.offsetByCodePoints(index, 1);
+            if (!encoder.canEncode(s.substring(index, next)))
+            {
+                return index;
+            }
+            index = next;
+        }
+        return -1;
     }
 
     @Override
